The League tab's scan tests can only drive a scan that reads a code. Backing out of the scanner without a code exists only as steps written into the cancel test, so other screen tests that reach the tab's scanner cannot reuse it. The cancel test also never checks that the tab still works afterwards. A cancelled scan could leave the tab stuck, and no test would notice. Backing out should be a reusable step next to the existing scan helpers, and the cancel case should also confirm that a later real scan still opens its screen.

Today the public helper `scan` clicks the League tab and its QR button, and peeks at the queued intent to check that it targets `CaptureActivity`. It sets the scan-text property around `follow`, asserts the scanner finished on its own, and hands the scanner's result code and intent back through `receiveResult` before idling. `scanAndFollow` builds on it, and other test classes already call `ScanQrCodeTest.scan(main, text)`, so these helpers are meant to be shared. The cancelled path has no such helper. `leavingTheScannerWithoutACodeAsksNothing` repeats the clicks and the peek inline, presses back, and calls `receiveResult` with the same three arguments a second time.

I want a public `cancelScan(Activity main)` next to `scan`. It does the same navigation and also asserts that the queued intent is for `CaptureActivity`, which the inline cancel steps skip today. It follows into the scanner without setting the property, asserts the scanner is not finishing, presses back, asserts `RESULT_CANCELED` and delivers that result. So that both paths hand results back the same way, I move the `receiveResult` call and the `idle(0)` into a private `returnTo(main, request, scanner)`. `scan` and `cancelScan` both end with it. `scan` behaves exactly as before. The comment about passing the request intent back moves into that helper's doc, because the helper is now where that happens.

I could also pass a null text to `scan` to mean "cancel". But `scan` asserts `scanner.isFinishing()` is true, and `System.setProperty` rejects a null value. Branching inside it would also blur the one-purpose helper other tests rely on. A separate method with its own name makes the intent clear at call sites.

The cancel test then shrinks to signing in, calling `cancelScan`, and keeping its two existing checks. The latest dialog must be absent or not showing, and `peekNextStartedActivity` must be null. No check is dropped. The back press, the `RESULT_CANCELED` assertion and the not-finishing assertion all still run inside the helper, and the component check is new.

The new case comes after those checks. The test scans `code("pay/1002")` through `scanAndFollow` and expects `PaymentDetailActivity`. Today nothing shows that a cancelled result leaves the tab's request handling intact. If the tab kept some "scan in progress" state or swallowed the next result, only this would catch it. The same pay code already opens `PaymentDetailActivity` for another member in the first test, so it probably works for this member too. The backend's pay/1002 answer probably does not depend on who scans.

Two walk-throughs. `cancelScan(main)` leaves the property unset, so the scanner stays open. After `onBackPressed` its result code is `Activity.RESULT_CANCELED` and its result intent is presumably null. `returnTo` delivers both, and because `follow` consumed the scanner's intent, `peekNextStartedActivity` on main is null. A call like `scan(main, code("pay/1002"))` behaves as before. The property is set and then cleared in the `finally`, the scanner finishes at once, and `returnTo` delivers its result and idles. `scanAndFollow` then waits for the payment screen.

Ordering matters in the extended test. The null assertion on `peekNextStartedActivity` has to run before the follow-up scan, because that scan queues the scanner intent and then the payment screen. `scanAndFollow` clicks the League nav item again even though the tab is already showing. The first test already does this between its scans, so it is safe.

Some comments need updating. The file's opening comment says the cancel test uses the open scanner. The comment inside `scan` says the cancel test relies on the opposite. Both now point at `cancelScan`. The cancel test's javadoc gets a sentence saying the next scan still works. `returnTo` is private, because callers outside only need `scan`, `scanAndFollow` and `cancelScan`. The existing `assertFalse` import stays in use inside the helper, so no imports change.

@@ -3,8 +3,8 @@
  * with the text it should read in a system property. The scanner finishes at once, and the helper
  * hands its result back by hand, because Robolectric does not route activity results between
  * activities itself. scanAndFollow then waits for the screen that the backend's answer starts.
- * With no text the scanner stays open, which the cancel test uses to check that backing out sends
- * nothing.
+ * With no text the scanner stays open, which cancelScan uses to back out of it; the cancel test
+ * checks that this sends nothing and that the next scan still works.
  */
 package com.alpha.gather.ui.fragment.tab;
 
@@ -68,10 +68,33 @@
         } finally {
             System.clearProperty(CaptureActivity.PROPERTY_SCAN_TEXT);
         }
-        // When scan text is set the scanner finishes by itself; the cancel test relies on the
-        // opposite.
+        // When scan text is set the scanner finishes by itself; cancelScan relies on the opposite.
         assertTrue(scanner.isFinishing());
-        // The request intent is passed back so the tab can match the result to its own request.
+        returnTo(main, request, scanner);
+    }
+
+    /**
+     * On the main screen: opens the scanner from the League tab without scan text, backs out of it
+     * and hands its RESULT_CANCELED back to the tab.
+     */
+    public static void cancelScan(Activity main) {
+        click(main, R.id.nav_item_league);
+        click(main, R.id.iv_qrcode);
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        Activity scanner = follow(main);
+        // With no scan text set the scanner stays open, so the back press is what ends it.
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnTo(main, request, scanner);
+    }
+
+    /**
+     * Passes the scanner's result back to main with the request intent, so the tab can match the
+     * result to its own request, and lets it settle.
+     */
+    private static void returnTo(Activity main, Intent request, Activity scanner) {
         shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle(0);
     }
@@ -111,23 +134,17 @@
 
     /**
      * Backing out of the scanner returns RESULT_CANCELED, and delivering that result shows no
-     * waiting dialog and starts nothing.
+     * waiting dialog and starts nothing. The tab stays ready: the next scan still opens its screen.
      */
     @Test
     public void leavingTheScannerWithoutACodeAsksNothing() {
         Activity main = StartFlow.signIn("13900090102");
-        click(main, R.id.nav_item_league);
-        click(main, R.id.iv_qrcode);
-        Intent request = shadowOf(main).peekNextStartedActivity();
-        Activity scanner = follow(main);
-        // With no scan text set the scanner stays open, so the back press is what ends it.
-        assertFalse(scanner.isFinishing());
-        scanner.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-        shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idle(0);
+        cancelScan(main);
         // no "处理中" wait: nothing was sent to the backend
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A cancelled scan leaves the tab usable: a real code afterwards still reaches its screen.
+        assertEquals(PaymentDetailActivity.class, scanAndFollow(main, code("pay/1002")).getClass());
     }
 }
